The order flow tests turn the screen only while the order dialog is up. A client can just as well turn the phone at the birth profile sheet or while waiting for the astrologer, and nothing checks what the backend holds then. A paid order placed too early, or placed twice, would go unnoticed. Please cover both moments: nothing may be ordered when the screen turns before Submit, and exactly one order, still awaiting the astrologer, may exist when it turns afterwards. The normal order test should also confirm that Proceed alone orders nothing.

The chat order passes through three stages: the order dialog with Proceed, the birth profile sheet with Submit, and the waiting sheet that says "Connecting You with Expert!". The present tests turn the screen at the first of these only, where they assert that the dialog with Proceed is gone and that the backend holds 0 orders for the client. The two later stages are reached only on the straight path, with the screen left alone throughout.

The later stages are where a mistake costs the client something. A rebuilt screen may run start-up code again, and if any of that code submits the profile or repeats a request, the client ends up with an order never asked for, or with two of them. This is a paid service, so the number of stored orders is the figure I care about most, and it has to be read from the backend, as the existing checks already do.

There is also a gap on the straight path. Today the order test clicks Proceed, waits for the profile sheet, clicks Submit, waits for the waiting sheet, and only then looks at the stored orders. Suppose Proceed itself stored an order and Submit merely filled in the profile. The final count would still be 1 and LedgerInfoId would still be 1, so the present lines would pass. With a count taken at the profile sheet, the same fault gives 1 where 0 is expected, and the failure says that nothing should be ordered before Submit.

The second fault to catch is a repeat after the turn. Suppose recreating the activity at the waiting sheet sends the order again. The present order test never recreates anything, so it sees 1 order and passes. The new test reads the orders after the turn, gets 2 where 1 is expected, and prints the stored array in the message, which makes it easy to see whether the two entries are copies of each other.

Both new tests need the steps that currently sit inline in the order test. Copying the clicks and the 10000 waits into each of them would leave three versions of the same sequence to keep in step with the button labels and the waiting text. I prefer two small helpers in the manner of openOrderDialog, proceedToProfileSheet and submitProfile, each returning once the next stage shows. The order test then uses them too, with the same clicks, the same descriptions and the same timeouts as now. I keep Proceed out of openOrderDialog itself, because the order test reads the balance figures between opening the dialog and accepting it.

submitProfile takes the home activity, because the waiting text is looked up in that activity and not through dialogWith. The waiting test passes the same activity to recreate only after the wait has finished, and never uses the old instance afterwards. That matters because searching a destroyed activity for the waiting text would prove nothing about the new one.

I am deliberate about what the new tests leave unasserted. At the profile sheet I check only that nothing was ordered, not whether the sheet closes or comes back, since either could be reasonable behaviour and I have nothing here that settles it. After the waiting sheet I do not demand that the waiting text reappears, for the same reason. I do require AssignStatus to be 0, the value the order test already labels as waiting for the astrologer, because a turned phone should not cancel or advance an order. Whether the application behaves that way still has to be confirmed by running the test; if it does not, that is a finding in the application and not a reason to loosen the check.

One limit remains. The counts are read straight after recreate, just as the existing turn test does, so a request sent much later would escape them. Recreate probably lets the main looper settle first, but I have not confirmed that. A fixed sleep would only slow the suite without giving a firm guarantee, so I follow the existing pattern.

The waiting test belongs right after the order test, since it continues from the same stored order, and the profile sheet test belongs after the existing dialog test, as both expect 0. The opening comment speaks of both tests and of the second test alone turning the screen, which stops being true, so it has to describe all three turns. The existing checks on AssignLedgerId, ItemName, AssignStatus and LedgerInfoId stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Places a paid chat order as the seed client from the astrologer listing. It checks the balance
  * figures in the order dialog, the birth profile sheet, the waiting screen, and finally the order
- * stored on the backend. openOrderDialog signs in and brings up the order dialog for both tests.
- * The second test turns the screen at that point and checks that no order was made.
+ * stored on the backend. openOrderDialog signs in and brings up the order dialog for every test.
+ * The other tests turn the screen at the waiting sheet, the order dialog and the birth profile
+ * sheet, and check that the backend holds one order after Submit and none before it.
  */
 package com.ralrazo.astrology.orders;
 
@@ -42,20 +43,32 @@
     return home;
   }
 
+  /** Accepts the open order dialog; returns once the birth profile sheet shows. */
+  private static void proceedToProfileSheet() throws Exception {
+    OrdersTestSupport.clickInDialog("Proceed");
+    AppTestSupport.settleUntil("the birth profile sheet", 10000, () -> OrdersTestSupport.dialogWith("Submit") != null);
+  }
+
+  /** Submits the birth profile the sheet offers; returns once the waiting sheet shows. */
+  private static void submitProfile(Activity home) throws Exception {
+    OrdersTestSupport.clickInDialog("Submit");
+    AppTestSupport.settleUntil("the waiting sheet", 10000,
+        () -> AppTestSupport.findText(home, "Connecting You with Expert!") != null);
+  }
+
   @Test
   public void chatOrderIsConfirmedPlacedAndAwaitsTheAstrologer() throws Exception {
     // the balance check: 500 in the wallet buys 50 minutes at 10 a minute
     Activity home = openOrderDialog();
     List<String> confirm = AppTestSupport.texts(OrdersTestSupport.dialogWith("Proceed"));
     assertTrue(confirm.toString(), confirm.containsAll(List.of("Pandit Ravi Sharma", "₹ 10/min", "₹ 500", "50 mins")));
-    OrdersTestSupport.clickInDialog("Proceed");
+    proceedToProfileSheet();
+    assertEquals("nothing ordered before Submit", 0,
+        OrdersTestSupport.orders(AppTestSupport.CLIENT_MOBILE).size());
 
-    AppTestSupport.settleUntil("the birth profile sheet", 10000, () -> OrdersTestSupport.dialogWith("Submit") != null);
     // Submit sends the birth profile the sheet offers, and the stored order below records it as
     // LedgerInfoId 1.
-    OrdersTestSupport.clickInDialog("Submit");
-    AppTestSupport.settleUntil("the waiting sheet", 10000,
-        () -> AppTestSupport.findText(home, "Connecting You with Expert!") != null);
+    submitProfile(home);
 
     // The order is read back from the backend rather than from the screen, so it is known to have
     // been stored.
@@ -69,10 +82,32 @@
   }
 
   @Test
+  public void theWaitingOrderStaysTheOnlyOneWhenTheScreenTurns() throws Exception {
+    Activity home = openOrderDialog();
+    proceedToProfileSheet();
+    submitProfile(home);
+    AppTestSupport.recreate(home);
+    // The rebuilt screen must neither send the order again nor change the one that is waiting.
+    JsonArray orders = OrdersTestSupport.orders(AppTestSupport.CLIENT_MOBILE);
+    assertEquals(orders.toString(), 1, orders.size());
+    assertEquals("still waiting for the astrologer", 0,
+        orders.get(0).getAsJsonObject().get("AssignStatus").getAsInt());
+  }
+
+  @Test
   public void theOrderDialogClosesWhenTheScreenTurnsAndNothingIsOrdered() throws Exception {
     AppTestSupport.recreate(openOrderDialog());
     assertNull(OrdersTestSupport.dialogWith("Proceed"));
     // The backend holds no orders for the client, so dismissing the dialog placed nothing.
     assertEquals(0, OrdersTestSupport.orders(AppTestSupport.CLIENT_MOBILE).size());
   }
+
+  @Test
+  public void nothingIsOrderedWhenTheScreenTurnsAtTheBirthProfileSheet() throws Exception {
+    Activity home = openOrderDialog();
+    proceedToProfileSheet();
+    AppTestSupport.recreate(home);
+    // Proceed was accepted but Submit never was, so the backend must still hold no order.
+    assertEquals(0, OrdersTestSupport.orders(AppTestSupport.CLIENT_MOBILE).size());
+  }
 }
